Resetting a gridded layout partway through does not really start it over. The done flag and the cursor go back, but the fit in progress, its resume row and the long-page and wide-page modes survive, so the next write can carry on in the middle and leave out the earlier rows. After a reset, writing should begin at the first element with a fresh fit at the current scale, and the layout should no longer report a long or wide page. Please also gather the scattered carry-over handling in the part writer. Layouts that are never reset must come out as before.

The provider writes a grid in parts, and several pieces of state survive from one part to the next: the cursor in _currentRow and _currentColumn, the index _fittedStartRow, the two page-mode flags and the calculator that holds the current fit. The class comment says as much, and it is why calls have to run in order. A reset is the one operation that should break that chain, and today it breaks only some of it.

The comment on resetLayout admits this plainly: only the done flag and the cursor are reset, while the calculator, _fittedStartRow and the page-mode flags keep their values. That would be harmless if every part ended its fit. It does not. After a part, setInitialized(false) is called only when _inLongPageLayout is false or _inWidePageLayout is true, so a long-page row that is not wide leaves the calculator initialized on purpose, ready for the next call.

The start of the next part then looks at isInitialized. If it is true, the code calls initializeColumnSpace and nothing else. The cursor is passed to the calculator only through initialize, so a rewound cursor has no influence at all on a fit that is still open. The reset moves a value that the next part does not consult when it picks its fit.

Take a fit that began at row 1, column 1 and stopped in a long-page row at fitted index 2. At that point _fittedStartRow is 2, _inLongPageLayout is true and the calculator is initialized. A reset puts the cursor at 1, 1. Under the present lines the next part refreshes the column space and resumes at index 2, so fitted rows 0 and 1 are not written again. If that row then finishes across the full width, j is 3 and _currentRow becomes 4, as though the first rows had been produced.

Under the new lines the same reset leaves no calculator, a _fittedStartRow of 0 and both flags false. The next part creates a calculator, calls initialize with row 1 and column 1, and writes from index 0. That is what somebody calling a method named resetLayout expects.

There is a second leftover. The calculator receives _scaleFactor in its constructor and is constructed only when the field is null. Suppose a part is written at a factor of 1, the layout is reset, and a factor of 0.5 is applied. The old calculator still exists, so even a new fit would run through an object built with 1. The container adapter does call both resetLayout and applyScaling on this class, so the combination is at least possible, although I have not confirmed the order in which it happens in practice.

This makes me prefer dropping the calculator over calling setInitialized(false) in the reset. The flag alone would force a new fit and bring _fittedStartRow back to 0, but it would keep the old factor, and possibly the answer behind isLastElementChanged, which feeds the cursor arithmetic. It would also need a check for a provider that has not written anything yet. Setting the field to null relies on the lazy creation that already exists, and costs one small object per reset.

I also considered doing the clearing inside setDone, since the reset goes through it. But setDone(true) is also called while a part is being written, and clearing there would change what a finished layout says about its page modes. The complaint is about resetting, so the clearing belongs in resetLayout only.

The reason this gap was easy to leave is that the carry-over rules sit in three distant spots of writeLayoutPart. The calculator is created near the top, the choice between a new and a continued fit comes after the row skipping, and the flag recomputation, the release of the fit and the cursor movement come after the loop. I want one method that decides where a part starts and one that settles what the next part starts from, with resetLayout as the third and last place that touches this state in bulk. The loop itself still has to record where it stopped, so I leave it alone.

For the first of these, startOrResumeFit, moving the creation of the calculator below the row skipping is safe as far as this method goes: the early return for a cursor past the last row hands back the empty rectangle without needing a calculator. The initialize call still receives the writable page size, the layout space and the cursor as it stands after the skipping, which is the order used now.

For the second, finishPart, the order of decisions matters and I keep it. The long-page flag is recomputed from the last visited row first, then the fit is released or kept, then the cursor moves. With the cursor at row 1 and j equal to 3, an unfinished row that is neither long nor wide still moves the cursor to row 3. With the cursor at column 1, i equal to 3 and a span of 1, an unfinished wide row still moves it to column 3. The filler cell is added just before these decisions instead of in between them; it goes to the child context and reads none of the provider's state.

The adjustment of i when isLastElementChanged is true becomes a change to a parameter inside finishPart. Nothing after the cursor block in the part writer uses i again: what remains is adding the child context and measuring the height from columns[0]. The requirement that at least one fitted row has been visited still holds, because j - 1 is still used as an index, so I keep that remark at the call.

One limit should be stated in the comment. Resetting the provider does not reset the elements it lays out, and it does not do so today either. The adapter that owns the provider probably resets its children alongside; that is worth checking, because an element that still says it is done will not be written twice just because the grid starts over. A nested container reset so that its row can be written again is probably the commonest way to reach this code, and there the reset hits the nested provider and not the one currently writing, so dropping the calculator does not pull it from under a running part.

A test should write one part of a grid whose third fitted row is an unfinished long-page element, reset both the elements and the layout, and check that the next part begins with the first row and that neither page mode is reported directly after the reset. A second case should reset, apply a different scale and compare the result with that of a provider that was never written before the scaling. A third should reset a provider that has not written anything and see it work normally. Finally, a grid written over several parts without any reset should give the same rectangles and the same done state as it does now, including a wide element that stops partway, since that path runs through the regrouped cursor code.

@@ -6,8 +6,9 @@
  * is left. It passes the work to writeLayoutPart, which fits elements with a
  * GriddedLayoutCalculator created on first use and writes them row by row into a cloned rendering
  * context. The cursor (_currentRow, _currentColumn), _fittedStartRow and the long/wide page flags
- * carry over between calls, so calls must run in order until isDone. The sorter's grid is 1-based,
- * with content cells at odd indexes and gutters between them.
+ * carry over between calls, so calls must run in order until isDone; resetLayout clears all of
+ * them and starts over. The sorter's grid is 1-based, with content cells at odd indexes and
+ * gutters between them.
  */
 package com.ralnoro.report.render.view.pdf.itext.layout;
 
@@ -64,12 +65,13 @@
 	private int _currentColumn = 1;
 	/**
 	 * Index of the calculator's fitted row where the next writeLayoutPart resumes; it goes back to
-	 * 0 whenever the calculator is initialized again.
+	 * 0 whenever the calculator is initialized again or the layout is reset.
 	 */
 	private int _fittedStartRow = 0;
 	/**
 	 * Kept across writeLayoutPart calls; its initialized flag decides whether a call starts a new
-	 * fit or only refreshes the column space.
+	 * fit or only refreshes the column space. resetLayout drops it, and the next part then creates
+	 * one with the current scale factor.
 	 */
 	private GriddedLayoutCalculator _griddedLayoutCalculator = null;
 	private ConfigurationInterface _configuration;
@@ -366,8 +368,8 @@
 	}
 
 	/**
-	 * Starts a new fit on the first call or after the previous part finished; otherwise it only
-	 * refreshes the column space and carries on from _fittedStartRow. Each fitted row is written
+	 * Starts a new fit on the first call, after resetLayout or after the previous part finished;
+	 * otherwise it refreshes the column space and carries on from _fittedStartRow. Each row is written
 	 * cell by cell into a child context. Writing stops at the first cell that neither fits nor
 	 * finishes, or at an unfinished wide-page or long-page element. It then moves the cursor and
 	 * adds the child context to renderingContext.
@@ -376,8 +378,6 @@
 		throws ReportRenderException
 	{
 		Rectangle rectangle = new Rectangle(layoutSpace.getX(), layoutSpace.getY(), 0, 0);
-		if (_griddedLayoutCalculator == null)
-			_griddedLayoutCalculator = new GriddedLayoutCalculator(_gridSorter, _configuration, _scaleFactor);
 
 		removeLeadingColumnGutter();
 		removeRowOfEmptyGridCellsWithNoHeight();
@@ -389,16 +389,7 @@
 			return rectangle;
 		}
 
-		if (!_griddedLayoutCalculator.isInitialized())
-		{
-			_griddedLayoutCalculator.initialize(renderingContext.getWritablePageSize(),
-				layoutSpace,
-				getCurrentRow(), getCurrentColumn());
-			_fittedStartRow = 0;
-		} else
-		{
-			_griddedLayoutCalculator.initializeColumnSpace(layoutSpace);
-		}
+		startOrResumeFit(renderingContext, layoutSpace);
 
 		float[] columnsOnPageInchesTwips = _griddedLayoutCalculator.getColumnWidths();
 		Rectangle[] columns = _griddedLayoutCalculator.getColumnSpace();
@@ -537,41 +528,11 @@
 			_griddedLayoutCalculator.updateColumnSpace(rectangleHeight);
 		}
 
-		 // After the loop, j is one past the last row visited, so at least one fitted row must
-		 // have been visited. The long-page flag is recomputed from that row alone.
-		 _inLongPageLayout = isRowLongPage(fittedLayoutElements[j - 1]);
-		 
-		 // The calculator is kept only for a continuing long-page row that is not wide, so the
-		 // next call resumes at _fittedStartRow.
-		 if (!_inLongPageLayout || _inWidePageLayout)
-			 _griddedLayoutCalculator.setInitialized(false);
-
-		 newRenderingContext.addEmptyCell();
-		
-		// set the current row/column
-		if (isRowDone(fittedLayoutElements[j - 1]))
-		{
-			if (_griddedLayoutCalculator.isLastElementChanged()) 
-				i = i - columnSpan;
-			
-			if (_currentColumn + i > _gridSorter.getTotalNumberOfColumns())
-			{	
-				_currentRow += j;
-				_currentColumn = 1;
-			} else 
-			{
-				_currentColumn += i;
-			}
-		} else
-		{
-			if (_inWidePageLayout) 
-				_currentColumn += i - columnSpan;
-			else if (!_inLongPageLayout)
-				_currentRow = _currentRow + j - 1;
-		}
-
-		if (getCurrentRow() > _gridSorter.getTotalNumberOfRows())
-			setDone(true);
+		newRenderingContext.addEmptyCell();
+
+		// After the loop, j is one past the last row visited, so at least one fitted row must
+		// have been visited.
+		finishPart(fittedLayoutElements[j - 1], j, i, columnSpan);
 
 		renderingContext.add(newRenderingContext);
 		// The space left in columns[0] after the row updates is subtracted from layoutSpace's
@@ -584,6 +545,70 @@
 		
 		return returnedLayoutSpace;
 	}
+
+	/**
+	 * Decides where a part starts. Without a calculator, or when its last fit has ended, a new fit
+	 * starts at the cursor and _fittedStartRow goes back to 0. Otherwise the open fit is continued
+	 * from _fittedStartRow and only its column space is refreshed.
+	 */
+	private void startOrResumeFit(final RenderingContextInterface renderingContext, Rectangle layoutSpace)
+		throws ReportRenderException
+	{
+		if (_griddedLayoutCalculator == null)
+			_griddedLayoutCalculator = new GriddedLayoutCalculator(_gridSorter, _configuration, _scaleFactor);
+
+		if (_griddedLayoutCalculator.isInitialized())
+		{
+			_griddedLayoutCalculator.initializeColumnSpace(layoutSpace);
+		} else
+		{
+			_griddedLayoutCalculator.initialize(renderingContext.getWritablePageSize(),
+				layoutSpace,
+				getCurrentRow(), getCurrentColumn());
+			_fittedStartRow = 0;
+		}
+	}
+
+	/**
+	 * Settles what the next part starts from: the long-page flag, whether the fit stays open, the
+	 * cursor and the done flag. lastRow is the last fitted row visited, rowsPassed counts from the
+	 * first row of the fit, and columnsPassed and lastColumnSpan describe where lastRow was left.
+	 */
+	private void finishPart(VisualElementInterface[] lastRow, int rowsPassed, int columnsPassed,
+		int lastColumnSpan)
+		throws ReportRenderException
+	{
+		_inLongPageLayout = isRowLongPage(lastRow);
+
+		// The fit stays open only for a continuing long-page row that is not wide, so the next
+		// part resumes at _fittedStartRow.
+		if (!_inLongPageLayout || _inWidePageLayout)
+			_griddedLayoutCalculator.setInitialized(false);
+
+		if (isRowDone(lastRow))
+		{
+			if (_griddedLayoutCalculator.isLastElementChanged())
+				columnsPassed -= lastColumnSpan;
+
+			if (_currentColumn + columnsPassed > _gridSorter.getTotalNumberOfColumns())
+			{
+				_currentRow += rowsPassed;
+				_currentColumn = 1;
+			} else
+			{
+				_currentColumn += columnsPassed;
+			}
+		} else if (_inWidePageLayout)
+		{
+			_currentColumn += columnsPassed - lastColumnSpan;
+		} else if (!_inLongPageLayout)
+		{
+			_currentRow += rowsPassed - 1;
+		}
+
+		if (getCurrentRow() > _gridSorter.getTotalNumberOfRows())
+			setDone(true);
+	}
 	
 	/**
 	 * True if any cell in the row is part of a long page.
@@ -711,12 +736,18 @@
 	}
 
 	/**
-	 * Only the done flag and the cursor are reset; the calculator, _fittedStartRow and the
-	 * page-mode flags keep their values.
+	 * Clears everything that carries over between parts, so the next writeLayout starts a new fit
+	 * at row 1, column 1, however far writing had got. The calculator is dropped and not just
+	 * marked uninitialized, because it holds the scale factor it was created with. The elements
+	 * themselves are not reset here.
 	 */
 	public void resetLayout()
 	{
 		setDone(false);
+		_griddedLayoutCalculator = null;
+		_fittedStartRow = 0;
+		_inLongPageLayout = false;
+		_inWidePageLayout = false;
 		_currentRow = 1;
 		_currentColumn = 1;
 	}
